A page that supplies its own tracking properties is asked for them only when it resumes. Anything it learns while open, such as a loaded item id or a scroll depth, is missing from the record sent when it pauses. The pause record should carry the properties the page reports at that moment, falling back to the resume ones if it reports none. Pages will then be asked twice per visit.

Today onPageStart asks a PageTrackable activity for pageProperties() and hands the result to createPage. On pause, the end record is a clone of that page info with a new timestamp, and nothing asks the activity again. Whatever the page supplied on resume is therefore probably what the end record repeats, unless the page happens to keep changing the very same JSONObject. Yet the pause is when a page knows most about the visit, because content that loads after resume cannot be there on the first call.

I want the pause path to call pageProperties() once more and put the answer on the end record. The alternative is a static method that lets pages push values onto currentPage as they learn them. That gives pages a second way to report the same thing, and it would write into an object that the start record probably shares. Asking again reuses the contract pages already implement, and assigning to pageRecord.properties only replaces the reference on the clone, so info itself is left alone. Both callbacks need the same instanceof check and the same catch of Throwable, so I move that block into a private helper, which returns null for a page that is not trackable or that throws. The error text stays the same and onPageStart still passes null in those cases.

Take a page that returns {"loaded":false} on resume and builds a new object {"loaded":true} once its content arrives. Under the present lines the end record carries {"loaded":false}; under the new ones it carries {"loaded":true}. If the same page returns null or throws at pause, the end record keeps {"loaded":false}, because I only assign a non-null result. An empty object is a real answer and does replace the earlier one: the new result is taken whole and not merged key by key, so a page can also withdraw a property.

The paused activity is not guaranteed to be the one info describes, for instance if two activities are resumed side by side. I therefore compare the activity's class name with info.pageName, which onPageStart derives from that same class name with an empty fragment, and keep the cloned properties when they differ. Two instances of the same class still cannot be told apart this way; I accept that. A null activity fails the instanceof check, so the comparison is never reached for it. The duration is unaffected by a slow pageProperties(), since currentTime is already fixed when the call happens.

The visible cost is that pageProperties() now runs on pause as well as on resume, so an implementation with side effects would notice. Tests should pin down the changed value at pause, the fallback for null and for a throwing page, the mismatched class name, and that the start page info keeps its own properties.

@@ -61,20 +61,28 @@
         String pageId = CommonUtils.getPageId(activity);
         String pageParams = CommonUtils.getPageParams(activity);
         String referrerName = currentPageName;//记录上一个页面的名称
-        JSONObject obj = null;
-
-        if (activity instanceof PageTrackable) {
-            //页面可以自定义打点属性
-            try {
-                obj = ((PageTrackable) activity).pageProperties();
-            } catch (Throwable t) {
-                Logger.error("Cannot get track properties from activity.", t);
-            }
-        }
+        JSONObject obj = readPageProperties(activity);
+
         currentPage = createPage(pageName, "", pageId, pageParams, currentTime, referrerName, obj);
         // remove returns true on the first resume after onActivityCreated, giving pageType 0; a
         // later resume of the same activity finds no entry and gets 1.
         currentPage.pageType = !resumedActivities.remove(a_key) ? 1 : 0;
+    }
+
+    /**
+     * Asks the page for its custom properties. Called on resume and again on pause; returns null
+     * when the page is not trackable, supplies nothing or throws.
+     */
+    private static JSONObject readPageProperties(Activity activity) {
+        if (activity instanceof PageTrackable) {
+            //页面可以自定义打点属性
+            try {
+                return ((PageTrackable) activity).pageProperties();
+            } catch (Throwable t) {
+                Logger.error("Cannot get track properties from activity.", t);
+            }
+        }
+        return null;
     }
 
     public static PageInfo createPage(String pageName, String fragmentName, String pageId, String pageParams, long startTime, String referrerName, JSONObject obj) {
@@ -149,6 +157,12 @@
             // start timestamp set in createPage.
             PageInfo pageRecord = (PageInfo) info.clone();
             pageRecord.setTimestamp(currentTime);//记录结束时的时间
+            // The page may have learned more since it resumed, so its properties are read again. The
+            // ones from resume stay if it supplies none now or if info describes another activity.
+            JSONObject latest = readPageProperties(activity);
+            if (latest != null && activity.getClass().getName().equals(info.pageName)) {
+                pageRecord.properties = latest;
+            }
             long delta = currentTime - info.timestamp;
             // Example: resumed at 10000 and paused at 12500 gives 2500 ms; a zero or negative gap
             // is recorded as 1000 ms.
